When the BPM service answers with status "200" but the reply lacks a part that a typed getter walks through, the getter dies with a bare NullPointerException. This happens, for example, when the exposed items list has no "data" object or no "exposedItemsList" array, or when the target has no "resultMap". Nothing logs the raw reply and nothing says which part was missing. Such replies should fail the same way a failed reply does: log the reply and throw a RuntimeException. The exception should name the missing path and carry the raw text. Replies that work today should give the same results.

Every typed getter follows the same pattern. If nothing is cached, it checks success(). On failure it calls throwErrorInfo, which logs the raw reply and throws a RuntimeException carrying it. Otherwise it builds the view from whatever opt-lookups return. The optJSONObject and optJSONArray methods of org.json return null for a missing key. That is harmless when the null goes straight into a constructor, but four getters chain a second lookup on the result.

getExposedItemsList calls optJSONObject("data").optJSONArray("exposedItemsList") and hands the result to toExposedItem, which calls items.length(). getDiagram and getExecutionTree dereference optJSONObject("data") directly. getTarget goes three levels deep: "data", then "resultMap", then "target". A status-200 reply with no "data" object, or with a "data" object lacking "resultMap" or "exposedItemsList", therefore ends in a NullPointerException raised inside this class. Nothing gets logged, and the message says nothing about the reply.

This matters because this class is the one place that knows what shape a BPM reply has. The service layer calls success() and then a getter, so when the service changes its payload, the only trace today is a stack trace pointing into getTarget. The failed-reply path already does the right thing. The gap is that a reply can be successful by status yet structurally wrong, and that second kind of failure has no handling at all.

My plan is to route every getter through one small piece of navigation code. A private successData(boolean required) performs the status check, calling throwErrorInfo exactly as each getter does now. It then returns the "data" object. With required false, a missing "data" comes back as null, so the getters that pass "data" straight to a constructor keep their current behaviour. With required true, the lookup goes through requireObject, which throws a structure error naming the path. A matching requireArray covers the exposed items array. Both helpers take the full dotted path to report, such as "data.resultMap", so the message says exactly which part was absent. A private throwStructureError logs the raw reply with Loggers.error, as throwErrorInfo does, and throws a RuntimeException. Its message names the path and carries the whole reply text, in the same bracketed style as the existing failure message.

I could instead wrap each chained lookup in an individual null check inside each getter. That would leave seven copies of the if/else success block plus scattered null checks, and the next getter added would probably repeat the mistake. I could also catch NullPointerException around the builders, but that would swallow genuine nulls thrown inside the BPM view constructors and blame the reply for them. Keeping the navigation in one spot, with an explicit list of what each getter requires, is clearer and also removes the duplicated success branches that make the getters hard to read.

The boundary I have to respect is that nothing which works today may change. So I only make a part mandatory where the current code would already throw NullPointerException on its absence. That is "data" for getExposedItemsList, getDiagram, getExecutionTree and getTarget. It is also "exposedItemsList" inside "data", since toExposedItem dereferences the array, and "resultMap" inside "data" for getTarget.

The innermost lookups stay optional because today they flow into constructors as null. That covers "executionTree" inside "data", "target" inside "resultMap", and the diagram when neither "diagram" nor "Diagram" is present. getProcessInstance, getTask and getGroup keep passing a possibly-null "data" to their constructors. Those classes probably tolerate null, and either way that is their current contract, not something I should tighten here.

The diagram fallback has to survive exactly. It tries the lower-case key first and then the capitalised one. I fetch "data" once into a local and run both lookups on it, and a diagram built from null remains possible when neither key exists. getErrorData is untouched. It keeps reading the capitalised "Data" key without checking success, because error details are wanted precisely when the reply failed.

Caching semantics stay as they are. Each getter still assigns its field only after successData and the helpers return. A failed or malformed reply therefore caches nothing and throws again on every call, which the existing comment in getProcessInstance already promises. I keep that comment and add one noting that a missing "data" is still passed on as null there.

Take the reply {"status":"200"}. Today getExposedItemsList throws a NullPointerException from calling optJSONArray on null. Afterwards it logs the reply and throws a RuntimeException whose message names "data" and ends with [response:{"status":"200"}]. getProcessInstance on the same reply builds a BPMProcessInstance from null both before and after.

Now take {"status":"200","data":{}}. getTarget currently throws a NullPointerException because resultMap is null. Afterwards it throws a RuntimeException naming "data.resultMap" with the reply attached. getExecutionTree on that reply still builds a BPMExecutionTree from null, as it does today.

For callers this is compatible. NullPointerException is itself a RuntimeException, so any catch of RuntimeException around these getters still catches the new exception. Callers who relied on a NullPointerException specifically would have been relying on a defect. The service implementation uses success() and getErrorData(), and neither changes. Existing tests that parse a non-JSON page or a failing task reply still reach throwErrorInfo through successData, with the same message text. The target test uses a reply that carries the full path, so it is unaffected.

The class header comment promises that failures log the raw reply and throw. I extend it to say that a structurally incomplete successful reply does the same and names the missing path. The comments inside getExposedItemsList, getExecutionTree and getTarget need rewording, because they now have to say which parts are required and which still pass through as null. The comment on getOriginal says it is used by success and every typed getter. That remains true, since successData reads through getOriginal, so a replacement set through setOriginal still changes later results.

A test should pin down several things. getExposedItemsList on {"status":"200"} throws a RuntimeException, not a NullPointerException, and the message contains "data" and the raw reply. getTarget on {"status":"200","data":{}} names "data.resultMap". getExecutionTree on the same reply returns a tree rather than throwing. getDiagram accepts "Diagram" when "diagram" is absent. A non-JSON page still fails through the original message from throwErrorInfo.

@@ -2,8 +2,10 @@
  * Wraps one raw reply from the BPM REST service, parsing it as JSON at construction and exposing
  * typed views of its "data" object. Success means the "status" field reads as "200". Each typed
  * getter builds its object on the first successful call and caches it; on failure it logs the raw
- * reply and throws a RuntimeException. Error details come from the "Data" object whatever the
- * status.
+ * reply and throws a RuntimeException. A successful reply that lacks an object or array a getter
+ * has to pass through is treated the same way: the raw reply is logged and a RuntimeException
+ * names the missing path, instead of the getter failing on a null. Error details come from the
+ * "Data" object whatever the status.
  */
 package com.melnelor.dcc.bpm.adapter;
 
@@ -90,11 +92,8 @@
     public BPMProcessInstance getProcessInstance() {
         if (processInstance == null) {
             // A failed reply throws on every call because nothing is cached on failure.
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                processInstance = new BPMProcessInstance(getOriginal().optJSONObject("data"));
-            }
+            // A missing "data" object is still passed on as null.
+            processInstance = new BPMProcessInstance(successData(false));
         }
         return processInstance;
     }
@@ -102,11 +101,7 @@
     @Override
     public BPMTask getTask() {
         if (task == null) {
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                task = new BPMTask(getOriginal().optJSONObject("data"));
-            }
+            task = new BPMTask(successData(false));
         }
         return task;
     }
@@ -114,13 +109,10 @@
     @Override
     public List<ExposedItem> getExposedItemsList() {
         if (exposedItemsList == null) {
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                // Expects a "data" object holding an "exposedItemsList" array.
-                exposedItemsList = toExposedItem(
-                        getOriginal().optJSONObject("data").optJSONArray("exposedItemsList"));
-            }
+            // Expects a "data" object holding an "exposedItemsList" array; either one missing is
+            // reported as a structure error.
+            exposedItemsList = toExposedItem(
+                    requireArray(successData(true), "exposedItemsList", "data.exposedItemsList"));
         }
         return exposedItemsList;
     }
@@ -136,11 +128,7 @@
     @Override
     public BPMGroup getGroup() {
         if (group == null) {
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                group = new BPMGroup(getOriginal().optJSONObject("data"));
-            }
+            group = new BPMGroup(successData(false));
         }
         return group;
     }
@@ -148,17 +136,14 @@
     @Override
     public BPMDiagram getDiagram() {
         if (diagram == null) {
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                // Accepts the diagram under either "diagram" or "Diagram", and tries the
-                // lower-case key first.
-                JSONObject diagramJson = getOriginal().optJSONObject("data").optJSONObject("diagram");
-                if (diagramJson == null) {
-                    diagramJson = getOriginal().optJSONObject("data").optJSONObject("Diagram");
-                }
-                diagram = new BPMDiagram(diagramJson);
+            JSONObject data = successData(true);
+            // Accepts the diagram under either "diagram" or "Diagram", and tries the
+            // lower-case key first. With neither key the diagram is still built from null.
+            JSONObject diagramJson = data.optJSONObject("diagram");
+            if (diagramJson == null) {
+                diagramJson = data.optJSONObject("Diagram");
             }
+            diagram = new BPMDiagram(diagramJson);
         }
         return diagram;
     }
@@ -166,13 +151,9 @@
     @Override
     public BPMExecutionTree getExecutionTree() {
         if (executionTree == null) {
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                // Expects an "executionTree" object inside "data".
-                executionTree =
-                        new BPMExecutionTree(getOriginal().optJSONObject("data").optJSONObject("executionTree"));
-            }
+            // Expects a "data" object; a missing "executionTree" inside it is still passed on as
+            // null.
+            executionTree = new BPMExecutionTree(successData(true).optJSONObject("executionTree"));
         }
         return executionTree;
     }
@@ -180,14 +161,58 @@
     @Override
     public Target getTarget() {
         if (target == null) {
-            if (!success()) {
-                throwErrorInfo();
-            } else {
-                // Reads "data", then "resultMap", then "target", three levels deep.
-                target = new BPMTarget(getOriginal().optJSONObject("data").optJSONObject("resultMap").optJSONObject("target"));
-            }
+            // Reads "data", then "resultMap", then "target", three levels deep. The first two must
+            // be present; a missing "target" is still passed on as null.
+            JSONObject resultMap = requireObject(successData(true), "resultMap", "data.resultMap");
+            target = new BPMTarget(resultMap.optJSONObject("target"));
         }
         return target;
+    }
+
+    /**
+     * Throws through throwErrorInfo for a failed reply, otherwise returns the "data" object. When
+     * required is true a missing "data" object is reported as a structure error; otherwise it is
+     * returned as null.
+     */
+    private JSONObject successData(boolean required) {
+        if (!success()) {
+            throwErrorInfo();
+        }
+        if (required) {
+            return requireObject(getOriginal(), "data", "data");
+        }
+        return getOriginal().optJSONObject("data");
+    }
+
+    /**
+     * Returns the object under key in parent, or reports path as missing.
+     */
+    private JSONObject requireObject(JSONObject parent, String key, String path) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throwStructureError(path);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the array under key in parent, or reports path as missing.
+     */
+    private JSONArray requireArray(JSONObject parent, String key, String path) {
+        JSONArray child = parent.optJSONArray(key);
+        if (child == null) {
+            throwStructureError(path);
+        }
+        return child;
+    }
+
+    /**
+     * Always throws. Used for a successful reply that lacks a part a getter needs; the message
+     * names the missing path and carries the whole raw reply text.
+     */
+    private void throwStructureError(String path) {
+        Loggers.error(this, response);
+        throw new RuntimeException("BPM服务返回数据缺少[" + path + "]！[response:" + this.response + "]");
     }
 
     @Override
